The eyedropper dialog ignores the colour it was opened to edit. It always starts from opaque white, so closing it with the collapse button without sampling replaces the current colour with white, and moving only the alpha bar gives translucent white. A gradient with no selected stop is lost the same way.

The dialog should open on the current colour and alpha, show them, and keep whatever the user leaves alone. A gradient without a selected stop should survive until a colour is sampled, with the alpha bar disabled until then. Sampling over a fully transparent colour should give a visible result. Without a current colour, white remains the default.

The dialog keeps its pick in two fields, `mSelectedColor` and `mAlpha`, which start as `Color.WHITE` and 255. Only the magnifier callback writes the first, and only the seek bar callback writes the second. Nothing copies the colour under edit into them, although `mUiColorState` carries it as `recentColor`. The comment on `mSelectedColor` even says that confirming without sampling yields white.

The collapse click then merges the two fields and passes the result to `convertColor`, whatever the user did or did not do. The outcome is stored as `recentColor`, applied and reported. An untouched dialog is therefore destructive: pressing the collapse button is a real colour change to opaque white.

Take a pure recent colour of 0x80336699. Opening the dialog and confirming at once gives 0xFFFFFFFF today. Dragging only the bar to 75 gives an alpha of 191, which is 0xBF, and so the result is 0xBFFFFFFF. With the fields filled from the recent colour, the first case gives 0x80336699 again and the second gives 0xBF336699, which is what someone adjusting transparency expects.

The starting colour has to follow the same rule as `convertColor`, or the dialog would show one colour and overwrite another. That function replaces a gradient stop when gradients are supported, a gradient is present and `gradientIndicator` is a valid index; otherwise it produces a pure colour. I move this test into `editedStopIndex`, which returns the index or -1, and use it for both reading and writing. With three stops and indicator 1, the dialog opens on stop 1 and writes back to stop 1.

A supported gradient with no selected stop is the awkward case, because no single colour describes it. Today an untouched confirm turns the whole gradient into pure white. I considered starting from its first stop, but confirming would still flatten the gradient. Instead a flag, `mKeepGradient`, records the situation, and `buildPickedColor` returns `recentColor` as it stands while the flag is set. The first sample clears it, and from then on the pick becomes a pure colour as it does now.

That leaves the alpha bar in the same case. If it could be dragged before sampling, its movement would either be ignored or would need a new rule for fading every stop. Ignoring it silently is misleading, and fading a whole gradient is a separate feature. I disable the bar while the gradient is being kept and enable it on the first sample, so the control only works when there is a colour for it to act on.

Starting from the existing alpha brings a new trap. If the current colour has alpha 0, the bar opens at 0, and a freshly sampled colour would be applied invisibly. Today this cannot happen without the user dragging the bar, since alpha starts at 255. I therefore remember a transparent start in `mOpaqueOnSample` and raise alpha to 255 at the first sample. Any bar movement clears the flag, so someone who sets the transparency first, including back to 0, keeps that choice. Confirming without sampling leaves the transparent colour transparent.

Rounding matters as well, because the bar has a 0–100 scale and alpha has 0–255. An alpha of 127 is about 49.8 on the bar and shows as 50, while 50 maps back to 128. If the bar were positioned after its listener is attached, opening the dialog could change 127 to 128. The bar is already positioned before the listener is set, and I keep that order, so `mAlpha` holds the exact value until the bar moves.

Inside the fields I keep the colour and the alpha apart. The starting colour is made opaque before it goes into `mSelectedColor`, and its own alpha goes into `mAlpha`. The confirm step already masks out the top byte of the colour, so the merged value is unaffected. The benefit is in the preview: the card and the RGB label get a solid colour at the start, which is probably also what the magnifier delivers when it samples.

The fields are filled inside the callback of `getColorSelectorStateFromArgument` rather than further down in `initView`. The comment there warns that the state is assigned only if that callback runs. Reading `mUiColorState` unconditionally during setup would make the dialog throw while opening in a case where it opens today. Placed in the callback, a missing state simply leaves the white and 255 defaults. This relies on the callback running before `initView` goes on, which is probable for something that reads arguments, but I still want to check it.

The preview now shows the starting colour when the dialog opens. When there is no current colour, it shows white, which is exactly what confirming would give. For a kept gradient I leave the card and the label alone until a sample arrives, because any single colour there would be wrong. I read `pureColor` through a nullable return type with white as the fallback, so an empty recent colour behaves as it does now.

For subclasses the contract stays as it is. `AiCropColorPickerDialogFragment` overrides `newSelectColorHelper`, `addColorMagnifierView`, `onSelectColorIndicatorSavedEvent` and the dismissal hooks, and none of those signatures change. The collapse click still saves the indicator, stores the colour, applies it, reports it and dismisses, in that order, even when the colour is the one the dialog opened with. I considered skipping the apply and report steps for an untouched pick, but a helper may treat the report as the sign of a confirmed pick.

One thing I cannot settle from this code is when the magnifier first reports. If it sends a colour as soon as its dot is placed, rather than when the user moves it, that report would count as a sample and replace the starting colour. The existing comment, which says the colour stays white until the magnifier reports one, suggests that an unsampled state really occurs. It is worth trying on a device.

Tests should pin down the confirmed value for each start. Pure 0x80336699 untouched must come back unchanged, and pure 0x7F336699 must keep its 0x7F alpha. A three-stop gradient with indicator 1 must keep all its stops when untouched and change only stop 1 after a sample. With indicator -1 it must stay a gradient without a sample and become a pure colour with one. Sampling 0xFF112233 over a transparent start must give 0xFF112233, but 0x00112233 if the user has moved the bar and returned it to 0 first.

@@ -1,8 +1,10 @@
 /*
- * Translucent eyedropper dialog. A listener registered on ColorMagnifierView feeds sampled colours
- * into a preview card and an RGB label, and a seek bar sets alpha on a 0–100 scale. On collapse,
- * the colour and alpha are merged into a UiColor, stored as the recent colour, applied and
- * reported through the subclass's helper, and then the dialog closes.
+ * Translucent eyedropper dialog. It opens on the colour being edited, which is the recent pure
+ * colour or the selected gradient stop. A listener registered on ColorMagnifierView feeds sampled
+ * colours into a preview card and an RGB label, and a seek bar sets alpha on a 0–100 scale. On
+ * collapse, the colour and alpha are merged into a UiColor, stored as the recent colour, applied
+ * and reported through the subclass's helper, and then the dialog closes. A gradient without a
+ * selected stop is passed on unchanged unless a colour was sampled.
  */
 package com.jalvetec.design.puzzle.colorpicker
 
@@ -29,12 +31,24 @@
     lateinit var mUiColorState: UiColorSelectorState
 
     /**
-     * Stays white until the magnifier reports a colour, so confirming without sampling yields
-     * white.
+     * Starts as the colour being edited, without its alpha, and is replaced by each colour the
+     * magnifier reports. White when there is no colour to start from.
      */
     private var mSelectedColor: Int = Color.WHITE
 
     private var mAlpha = 255
+
+    /**
+     * True while the recent colour is a gradient without a selected stop and nothing has been
+     * sampled; confirming then keeps the whole gradient.
+     */
+    private var mKeepGradient = false
+
+    /**
+     * True while alpha is 0 only because the dialog opened on a transparent colour. The first
+     * sample then becomes opaque, as it would be invisible otherwise.
+     */
+    private var mOpaqueOnSample = false
 
     private fun initSelectColorHelper() {
         // State and helper are assigned only inside this callback; if it never runs, the lateinit
@@ -42,6 +56,7 @@
         BundleUtil.getColorSelectorStateFromArgument(arguments) {
             mUiColorState = it
             mSelectColorHelper = newSelectColorHelper(it)
+            seedFromEditedColor()
         }
     }
 
@@ -58,9 +73,7 @@
         //遮罩颜色回调
         colorChangedListener = object : ColorChangeListener {
             override fun colorChanged(color: Int) {
-                mSelectedColor = color
-                binding.cvPickedColor.setCardBackgroundColor(color)
-                binding.tvPickedColor.text = ColorAnalysisUtil.int2RgbString(color)
+                onColorSampled(color)
             }
 
         }
@@ -68,13 +81,15 @@
         // dialog.
         ColorMagnifierView.setColorChangeListener(colorChangedListener)
 
-        // Example: alpha 255 gives 255 * 100 / 255 = 100, so the bar starts full.
-        binding.pbColorAlpha.progress = (mAlpha * 100f / 255).roundToInt()
+        // Must run before the bar listener is set: alpha 127 shows as 50, which would map back to
+        // 128.
+        showStartState()
         binding.pbColorAlpha.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps 0–100 back to 0–255; for example, progress 50 gives 127.5, which rounds to
                 // 128.
                 mAlpha = (progress * 255 / 100f).roundToInt()
+                mOpaqueOnSample = false
             }
         })
 
@@ -82,6 +97,29 @@
 
     }
 
+
+    /**
+     * Takes the starting colour and alpha from the colour being edited.
+     */
+    private fun seedFromEditedColor() {
+        mKeepGradient = mUiColorState.supportGradientColor
+                && mUiColorState.recentColor.gradientColor != null
+                && editedStopIndex() < 0
+        val startColor = if (mKeepGradient) Color.WHITE else findEditedColor() ?: Color.WHITE
+        mSelectedColor = startColor or (0xFF shl 24)
+        mAlpha = Color.alpha(startColor)
+        mOpaqueOnSample = mAlpha == 0
+    }
+
+    private fun findEditedColor(): Int? {
+        val recentColor = mUiColorState.recentColor
+        val gradientColor = recentColor.gradientColor
+        val stopIndex = editedStopIndex()
+        if (gradientColor != null && stopIndex >= 0) {
+            return gradientColor.colorList[stopIndex]
+        }
+        return recentColor.pureColor
+    }
 
     abstract fun newSelectColorHelper(
         uiColorState: UiColorSelectorState
@@ -106,6 +144,37 @@
 
     }
 
+    private fun showStartState() {
+        showAlpha()
+        // A gradient kept as a whole has no single colour to preview or to fade.
+        binding.pbColorAlpha.isEnabled = !mKeepGradient
+        if (!mKeepGradient) {
+            showPickedColor(mSelectedColor)
+        }
+    }
+
+    private fun onColorSampled(color: Int) {
+        mSelectedColor = color
+        mKeepGradient = false
+        if (mOpaqueOnSample) {
+            mOpaqueOnSample = false
+            mAlpha = 255
+            showAlpha()
+        }
+        binding.pbColorAlpha.isEnabled = true
+        showPickedColor(color)
+    }
+
+    private fun showPickedColor(color: Int) {
+        binding.cvPickedColor.setCardBackgroundColor(color)
+        binding.tvPickedColor.text = ColorAnalysisUtil.int2RgbString(color)
+    }
+
+    private fun showAlpha() {
+        // Example: alpha 255 gives 255 * 100 / 255 = 100, a full bar.
+        binding.pbColorAlpha.progress = (mAlpha * 100f / 255).roundToInt()
+    }
+
     fun show(act: FragmentActivity?) {
         act?.let {
             show(it.supportFragmentManager, "ColorPickerDialogFragment")
@@ -119,12 +188,10 @@
      */
     private fun convertColor(color: Int): UiColor {
         val gradientColor = mUiColorState.recentColor.gradientColor
-        val gradientIndicator = mUiColorState.gradientIndicator
-        if (mUiColorState.supportGradientColor && gradientColor != null) {//支持渐变色且当前是渐变色
-            if (gradientIndicator in 0 until gradientColor.colorList.size) {//有选中的渐变色点则替换选中色点值，否则转为纯色
-                gradientColor.colorList[gradientIndicator] = color
-                return UiColor(gradientColor = gradientColor)
-            }
+        val stopIndex = editedStopIndex()
+        if (gradientColor != null && stopIndex >= 0) {//有选中的渐变色点则替换选中色点值，否则转为纯色
+            gradientColor.colorList[stopIndex] = color
+            return UiColor(gradientColor = gradientColor)
         }
         return UiColor(pureColor = color)
     }
@@ -132,9 +199,7 @@
     private fun setOnClick() {
         binding.tvCollapse.setOnClickListener {
             onSelectColorIndicatorSavedEvent(mUiColorState.gradientIndicator)
-            val alphaColor =
-                (mSelectedColor and 0x00FFFFFF) + ((mAlpha and 0xFF) shl 24) //设置选中颜色的透明度
-            val color = convertColor(alphaColor)
+            val color = buildPickedColor()
             // The recent colour is updated before the helper applies and reports it, so onDismiss
             // overrides read the new value.
             mUiColorState.recentColor = color
@@ -144,6 +209,30 @@
         }
     }
 
+    private fun buildPickedColor(): UiColor {
+        if (mKeepGradient) {
+            return mUiColorState.recentColor
+        }
+        val alphaColor =
+            (mSelectedColor and 0x00FFFFFF) + ((mAlpha and 0xFF) shl 24) //设置选中颜色的透明度
+        return convertColor(alphaColor)
+    }
+
+    /**
+     * Index of the gradient stop being edited, or -1 when gradients are unsupported, the recent
+     * colour is not a gradient, or no stop is selected.
+     */
+    private fun editedStopIndex(): Int {
+        val gradientColor = mUiColorState.recentColor.gradientColor
+        val gradientIndicator = mUiColorState.gradientIndicator
+        if (mUiColorState.supportGradientColor && gradientColor != null) {//支持渐变色且当前是渐变色
+            if (gradientIndicator in 0 until gradientColor.colorList.size) {
+                return gradientIndicator
+            }
+        }
+        return -1
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onRemoveColorMagnifierView("#000000")
